When the search layout drifts out of step with this binding, creating the binding fails with an unhelpful exception. For example, if `lv_label` is changed to a different widget, or the root stops being a LinearLayout, the result is a bare ClassCastException or NullPointerException. Neither says which layout id is at fault. The binding should instead fail with a clear message that names the offending view id, the type it expects and the type it actually found, or says that the root view is missing. Views that are simply absent from the layout should keep binding as null, as they do today.

The private constructor takes the Object array filled by mapBindings and casts each slot straight into the parameter types of BaseSearchBinding's constructor. Slot 3 becomes an ImageView, slot 7 a LinearLayout, and slot 6 a RecyclerView, with the other slots cast the same way. Slot 0 is cast to LinearLayout and immediately has setTag(null) called on it. None of these casts are guarded. The comment above the `lv_label` entry even warns that the view at that id must be a RecyclerView, but nothing enforces that with a useful message.

When the layout and the binding disagree, the failure is a ClassCastException thrown from inside the super(...) argument list. Say someone turns `lv_label` into a ListView. The platform message then only says that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. It does not say that this is the search binding, nor which id is involved. If two ids share a type, such as `tv_cancel` and `tv_search_note`, nothing tells the reader which slot is wrong. A root that cannot be found fails even less clearly: a NullPointerException on setTag.

I want a small private static helper that reads one slot and checks it against the expected Class. It returns the value typed, or throws IllegalStateException naming the id, the slot index, the expected type and the actual type. It has to be static because it runs inside the super(...) call, before the instance exists. It takes the Class object so that a single generic method covers ImageView, LinearLayout, EditText, RecyclerView and TextView, and type.cast keeps the result typed without an unchecked cast. I prefer this to wrapping the whole constructor in a try/catch for ClassCastException. A catch around the super call is not allowed in Java anyway, and it could never tell which slot failed.

A null slot needs care. Today a view that mapBindings did not find arrives as null and goes through the cast unchanged. A layout variant that lacks one of these ids probably relies on that, so the helper lets null through: type.cast(null) simply returns null. The root is different, because setTag is called on it right away. Today a null root already breaks construction. Making it an IllegalStateException that says the root LinearLayout is missing only improves the message. No construction that works today starts to fail.

For the ListView example, creation under the new code fails with "Search layout view 'lv_label' (binding slot 6) must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". When every view matches, each slot comes back as the same object the old cast produced. The super arguments stay in the same order, 3, 7, 1, 2, 6, 4, 5, and the comment describing that order stays true. The only thing a caller can observe is the exception type on a mismatch: IllegalStateException instead of ClassCastException or NullPointerException. The single caller just constructs the binding and probably does not catch either, so that should be acceptable.

Beyond the helper, the super argument list and the rootLayout assignment have to change, and the `lv_label` comment should now say that a wrong type is reported with the id. The labels passed to the helper must match the ids registered in sViewsWithIds for each slot, with "root" for slot 0. A mismatched label would make the message misleading, so I check each one against the static block.

A test should build the binding over a view tree where `lv_label` is some other View, and assert IllegalStateException with "lv_label" and both class names in the message. Another case should leave an optional child such as `empty_layout` out of the tree and check that construction still succeeds with a null field. A third should confirm that a missing root gives the new message rather than a NullPointerException.

Nothing else in the bind cycle changes. invalidateAll, hasPendingBindings and executeBindings keep their dirtyFlags handling, and setVariable and onFieldChange still return false. All of this checking runs only once, at construction.

@@ -29,7 +29,7 @@
     sViewsWithIds.put(R.id.btn_search, 3);
     sViewsWithIds.put(R.id.tv_cancel, 4);
     sViewsWithIds.put(R.id.tv_search_note, 5);
-    // lv_label is cast to RecyclerView below, so the view at that id must be one.
+    // lv_label is checked to be a RecyclerView below; any other view type fails with its id named.
     sViewsWithIds.put(R.id.lv_label, 6);
     sViewsWithIds.put(R.id.empty_layout, 7);
   }
@@ -47,18 +47,36 @@
     // The base order starts with the search button, so slot 3 (btn_search) comes first and slot 1
     // (iv_back) third; the full sequence is 3, 7, 1, 2, 6, 4, 5.
     super(bindingComponent, root, 0
-        , (ImageView) bindings[3]
-        , (LinearLayout) bindings[7]
-        , (ImageView) bindings[1]
-        , (EditText) bindings[2]
-        , (RecyclerView) bindings[6]
-        , (TextView) bindings[4]
-        , (TextView) bindings[5]
+        , viewAt(bindings, 3, ImageView.class, "btn_search")
+        , viewAt(bindings, 7, LinearLayout.class, "empty_layout")
+        , viewAt(bindings, 1, ImageView.class, "iv_back")
+        , viewAt(bindings, 2, EditText.class, "label_input")
+        , viewAt(bindings, 6, RecyclerView.class, "lv_label")
+        , viewAt(bindings, 4, TextView.class, "tv_cancel")
+        , viewAt(bindings, 5, TextView.class, "tv_search_note")
         );
-    this.rootLayout = (LinearLayout) bindings[0];
+    if (bindings[0] == null) {
+      throw new IllegalStateException("Search layout root view is missing; expected "
+          + LinearLayout.class.getName());
+    }
+    this.rootLayout = viewAt(bindings, 0, LinearLayout.class, "root");
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view bound at {@code index}, checked against the type this binding expects. A
+   * missing view is passed through as null, as before; a view of the wrong type fails with a
+   * message naming the layout id instead of a bare ClassCastException.
+   */
+  private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String idName) {
+    Object view = bindings[index];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("Search layout view '" + idName + "' (binding slot " + index
+        + ") must be " + type.getName() + " but is " + view.getClass().getName());
   }
 
   /**
